When an enquiry is submitted, the attached picture is scaled so that its shorter side is 400 px before it is encoded and posted. The STONES path and the path for every other category each carry their own copy of this scaling logic. The two copies are identical apart from their comments. Any fix to one, such as to the aspect-ratio rules or the 400 px target, can easily miss the other, and then categories would quietly upload different image sizes. The scaling should exist once, and both categories should keep sending exactly the same parameters and image dimensions as today.

Each of the two request bodies is built by its own anonymous `getParams` override. Each override looks up `req_image`, pulls the `Bitmap` out of its `BitmapDrawable`, and works out a target size. It compares `(float) photoW/photoH` against an integer `desired_aspect_ratio` of 400/400, which is 1. For a wider picture it fixes the height at 400 and derives the width. Otherwise it fixes the width at 400 and derives the height. Both fall back to a square 400 x 400 target when the ratio is not positive. It then calls `Bitmap.createScaledBitmap` with filtering on and passes the result to `getStringImage`.

The two copies match statement for statement. Only the comments differ. The first copy explains the integer division and the non-positive fallback, and gives a landscape example. The second gives a portrait example and notes that the shorter side always ends at 400 px. Between them the comments describe the algorithm well, but a reader has to look at both places to get the whole picture.

The duplication is the real weakness. Nothing stops the two copies drifting apart. If someone changes the target for STONES enquiries, adjusts the rounding, or swaps the fallback, the other branch keeps the old rule. The server then receives images of different sizes depending only on which category the user came from. Nothing in the code would flag the mismatch, because both paths compile and run on their own.

I plan to move the whole sequence into one private method on the activity: read the drawable from `req_image`, compute `temp_width` and `temp_height`, and return the scaled bitmap. Each `getParams` then shrinks to a single line that passes that bitmap to `getStringImage` and stores the result under `product_image`, as it does now. The rest of each override stays exactly as it is: the `user_id` read, the other `params.put` calls and the checkbox joins.

I considered a larger step, collapsing the whole `StringRequest` construction into one shared method, since the two branches build the same request. That would remove far more repetition. But it would mix this image concern with the response and error listeners and the button handling. I would rather first make the image handling a single unit and keep the change narrow enough to check by eye.

I also considered folding `getStringImage` into the new method so that it returns the Base64 string directly. I decided against it. `getStringImage` is public, and other code may rely on it taking any bitmap. Keeping scaling and encoding separate also leaves the scaling testable on its own terms, with dimensions in and dimensions out, rather than only through an encoded string.

The new method reads the drawable itself rather than taking a bitmap argument. That matches the current behaviour, where the picture is read when Volley asks for the body, not when the button is tapped. The comment above the STONES `getParams` override already says the image is read at send time. If the method took a bitmap captured at tap time, that timing would change, and I don't want any behavioural difference here. Like the inline copies, it declares a local `req_image` from `findViewById`. That shadows the field of the same name in the same way the inline code does today, so nothing about which view is read changes.

The arithmetic has to stay exactly the same, including its quirks. `desired_aspect_ratio` stays an `int`, so a ratio of exactly 1.0 is not "greater" and takes the else branch. A square picture therefore gets its width fixed at 400 and a height of round(400 / 1.0) = 400. `Math.round` on a float keeps returning an `int`, and the int/float division `minBitmapLengthRequired/source_aspect_ratio` stays a float division. I copy these expressions unchanged rather than tidying them, because any rewrite risks a one-pixel difference in the output.

Two examples show the results, which are identical before and after. A picture 300 wide and 200 high has a ratio of 1.5, which is above 1. Today either branch sets the height to 400 and the width to round(400 x 1.5) = 600. The shared method produces the same 600 x 400 bitmap, and `product_image` carries the same JPEG. A picture 200 wide and 400 high has a ratio of 0.5. Today it gets width 400 and height round(400 / 0.5) = 800, and the shared method gives the same 400 x 800 for both STONES and non-STONES enquiries.

On edge cases: a bitmap with zero height would give a non-finite ratio under float division instead of throwing. That path behaves exactly as before because the expression is unchanged. A decoded bitmap should not have zero dimensions anyway. A drawable that is not a `BitmapDrawable` would throw the same `ClassCastException` at the same moment as now, in the submit handler's size check before any request is built. I am not adding guards, because that would be a behaviour change outside the scope of removing duplication.

The comments need merging rather than dropping. The first copy says that larger pictures were refused earlier, so the scaling step usually enlarges. That is probably still accurate, since the submit handler seems to reject pictures over 400 px before it builds the request, but I will word it so it does not depend on where the method is called from. Both worked examples, 300 x 200 to 600 x 400 and 200 x 400 to 400 x 800, move into the method together with the note on the integer division and the square fallback. The line comment at each call site becomes a short note that the scaled picture is converted to text. The existing comment after it, about the picture travelling inside the form body as a Base64 JPEG, remains true.

Nothing outside the activity notices the change. The parameter names, their order of insertion, the JPEG quality and the Base64 flags all remain as they are. `getStringImage` keeps its signature and its doc comment, which still holds because both `getParams` implementations keep calling it. `SearchSupllierGridActivity` launches this screen with an intent, and the screens test opens it with extras. Neither touches the scaling, and both keep working unchanged.

For a test, I would drive a submit in each category with a known drawable in `req_image`. I would then decode the `product_image` value from the queued request and assert its dimensions: 600 x 400 for a 300 x 200 source and 400 x 800 for a 200 x 400 source, with identical results whether the breadcrumb is STONES or anything else. A square 200 x 200 source should come back as 400 x 400, which pins down the integer comparison. Checking that both categories yield byte-identical `product_image` values for the same source picture is the property this refactor is meant to guarantee.

@@ -343,44 +343,8 @@
                                 // below carries this stored user_id.
                                 user_id = sh_Pref.getString("user_id", "1");
 
-                                ImageView req_image = findViewById(R.id.req_image);
-                                Bitmap bitmap = ((BitmapDrawable) req_image.getDrawable()).getBitmap();
-                                int   photoH = bitmap.getHeight();
-                                int photoW = bitmap.getWidth();
-                                int minBitmapLengthRequired = 400;
-                                int minBitmapBreadthRequired = 400;
-                                int temp_height ;
-                                int temp_width ;
-                                // scale so that the shorter side is 400 px, keeping the picked image's aspect ratio
-                                float source_aspect_ratio = (float) photoW/photoH;
-                                // Integer division 400 / 400 gives 1, so the picture's ratio is
-                                // compared against a square.
-                                int desired_aspect_ratio = minBitmapLengthRequired/minBitmapBreadthRequired;
-                                // A 300 x 200 picture has ratio 1.5, above 1, so its height
-                                // becomes 400 and its width round(400 x 1.5) = 600.
-                                if(source_aspect_ratio>desired_aspect_ratio){
-                                    temp_height = minBitmapBreadthRequired;
-                                    // A ratio that is not positive falls back to a square 400 x
-                                    // 400 target.
-                                    if(source_aspect_ratio> 0 ){
-                                        temp_width= Math.round(minBitmapBreadthRequired*source_aspect_ratio);
-                                    }else{
-                                        temp_width=temp_height;
-                                    }
-                                }else{
-                                    temp_width = minBitmapLengthRequired;
-                                    if(source_aspect_ratio> 0 ){
-                                        temp_height= Math.round(minBitmapLengthRequired/source_aspect_ratio);
-                                    }else{
-                                        temp_height=temp_width;
-                                    }
-                                }
-                                // Since larger pictures were refused earlier, this step usually
-                                // enlarges: a 400 x 200 picture becomes 800 x 400.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, temp_width, temp_height, true);
-
-                                //Converting Bitmap to String
-                                String image = getStringImage(bitmap);
+                                //Converting the scaled picture to String
+                                String image = getStringImage(getScaledRequirementImage());
                                 // The picture travels inside the form body as a Base64 JPEG
                                 // string, not as a separate file part.
                                 params.put("product_image", image);
@@ -593,41 +557,8 @@
                                 sh_Pref = getSharedPreferences("Users Enquiry", Context.MODE_PRIVATE);
                                 user_id = sh_Pref.getString("user_id", "1");
 
-                                ImageView req_image = findViewById(R.id.req_image);
-                                Bitmap bitmap = ((BitmapDrawable) req_image.getDrawable()).getBitmap();
-                                int   photoH = bitmap.getHeight();
-                                int photoW = bitmap.getWidth();
-                                int minBitmapLengthRequired = 400;
-                                int minBitmapBreadthRequired = 400;
-                                int temp_height ;
-                                int temp_width ;
-                                // scale so that the shorter side is 400 px, keeping the picked image's aspect ratio
-                                float source_aspect_ratio = (float) photoW/photoH;
-                                int desired_aspect_ratio = minBitmapLengthRequired/minBitmapBreadthRequired;
-                                // A 200 x 400 picture has ratio 0.5, not above 1, so its width
-                                // becomes 400 and its height round(400 / 0.5) = 800.
-                                if(source_aspect_ratio>desired_aspect_ratio){
-                                    temp_height = minBitmapBreadthRequired;
-                                    if(source_aspect_ratio> 0 ){
-                                        temp_width= Math.round(minBitmapBreadthRequired*source_aspect_ratio);
-                                    }else{
-                                        temp_width=temp_height;
-                                    }
-                                }else{
-                                    temp_width = minBitmapLengthRequired;
-                                    if(source_aspect_ratio> 0 ){
-                                        temp_height= Math.round(minBitmapLengthRequired/source_aspect_ratio);
-                                    }else{
-                                        temp_height=temp_width;
-                                    }
-                                }
-
-                                // The shorter side always ends at 400 px, whatever the picture's
-                                // orientation.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, temp_width, temp_height, true);
-
-                                //Converting Bitmap to String
-                                String image = getStringImage(bitmap);
+                                //Converting the scaled picture to String
+                                String image = getStringImage(getScaledRequirementImage());
                                 params.put("product_image", image);
 
 
@@ -774,6 +705,50 @@
             // the screen is gone.
             queue.stop();
         }
+    }
+
+    /**
+     * Reads the picture currently shown in req_image and scales it so that its shorter side is
+     * 400 px, keeping the picture's aspect ratio. Both getParams implementations send the result,
+     * so every category uploads the same size for the same picture.
+     */
+    private Bitmap getScaledRequirementImage() {
+        ImageView req_image = findViewById(R.id.req_image);
+        Bitmap bitmap = ((BitmapDrawable) req_image.getDrawable()).getBitmap();
+        int   photoH = bitmap.getHeight();
+        int photoW = bitmap.getWidth();
+        int minBitmapLengthRequired = 400;
+        int minBitmapBreadthRequired = 400;
+        int temp_height ;
+        int temp_width ;
+        // scale so that the shorter side is 400 px, keeping the picked image's aspect ratio
+        float source_aspect_ratio = (float) photoW/photoH;
+        // Integer division 400 / 400 gives 1, so the picture's ratio is
+        // compared against a square.
+        int desired_aspect_ratio = minBitmapLengthRequired/minBitmapBreadthRequired;
+        // A 300 x 200 picture has ratio 1.5, above 1, so its height becomes 400 and its width
+        // round(400 x 1.5) = 600. A 200 x 400 picture has ratio 0.5, not above 1, so its width
+        // becomes 400 and its height round(400 / 0.5) = 800.
+        if(source_aspect_ratio>desired_aspect_ratio){
+            temp_height = minBitmapBreadthRequired;
+            // A ratio that is not positive falls back to a square 400 x 400 target.
+            if(source_aspect_ratio> 0 ){
+                temp_width= Math.round(minBitmapBreadthRequired*source_aspect_ratio);
+            }else{
+                temp_width=temp_height;
+            }
+        }else{
+            temp_width = minBitmapLengthRequired;
+            if(source_aspect_ratio> 0 ){
+                temp_height= Math.round(minBitmapLengthRequired/source_aspect_ratio);
+            }else{
+                temp_height=temp_width;
+            }
+        }
+        // Since larger pictures are refused before a request is built, this step usually
+        // enlarges: a 400 x 200 picture becomes 800 x 400. The shorter side always ends at
+        // 400 px, whatever the picture's orientation.
+        return Bitmap.createScaledBitmap(bitmap, temp_width, temp_height, true);
     }
 
     /**
